When someone taps send on the contact form, the button simply goes grey while the log uploads. That is exactly how it looks when the form cannot be submitted yet, so on a slow connection it is unclear whether the tap registered or something is wrong with the input. The form should visibly show that a send is under way, at the button itself, and screen readers should get the same information. Tapping again during an upload must still do nothing, a form that cannot be submitted should look as it does today, and existing uses of the button must keep working unchanged.

The send button is the last control a person touches on this form, and it carries two facts in a single flag. The form passes `formState.isSubmittable && !formState.isUploading` as `enabled`, and `SubmitButton` hands that value straight to the Material `Button`. By the time the button draws itself, the reason for being disabled is gone.

Two states show the problem. With `isSubmittable` true and `isUploading` true, the expression gives false and the button turns grey. With `isSubmittable` false and `isUploading` false it also gives false, and the button turns the same grey with the same title. The first means that work is going on and the person should wait; the second means that something in the form is not ready. Nothing at the button tells them apart.

The information is already in reach: `formState` has been narrowed to `FormState.Success` where the button is placed, and `isUploading` is read right there. So I need no new state, nothing from the view model and no extra callback. I only have to stop folding the two values together before they reach the button.

My plan is to give `SubmitButton` a separate `isUploading` parameter and let the form pass `isSubmittable` and `isUploading` side by side. The button then combines them itself as `enabled && !isUploading`. That keeps the protection the current comment describes, that repeated taps cannot start a second send from this button, and it moves the rule into the component, where any caller that reports an upload gets it too.

Running the same states through the new lines: true and true gives a `Button` with `enabled` false, a spinner before the title and the normal filled colours. False and false gives `enabled` false, no spinner and the default disabled colours, just as now. True and false gives an ordinary enabled button. If a state ever reports false and true, the spinner shows and clicks are still refused, which is the sensible reading of an upload in progress.

The colours need a deliberate choice. A disabled Material button fades both its container and its content, so a spinner drawn in that faded tone would be easy to miss and the button would still read as unavailable. While uploading I set the disabled container and content colours to the scheme's `primary` and `onPrimary`, the pair a filled button normally uses. Outside an upload I call `ButtonDefaults.buttonColors()` without arguments, which is also what `Button` uses when no colours are given, so the other states look the same.

The spinner's own colour matters for a similar reason. `CircularProgressIndicator` draws in the primary colour by default, and on a primary container that would be invisible. Taking `LocalContentColor.current` inside the button's content gives it the same colour as the title next to it, and it keeps following the button if its content colour ever changes.

For size I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the measures Material provides for an icon placed before a button label. The indicator's default stroke is meant for a much larger circle, so I bring it down to two dp. The spinner should fit within the button's usual minimum height, so the items around it should not jump vertically when a send starts. The title does move sideways a little to make room, and I accept that as part of the signal.

I considered a progress bar below the top bar instead. It would stay in place while the list scrolls, but it sits away from the control that was just tapped, and it would either push the list down or need a reserved strip. Replacing the title with a spinner is another possibility, yet it would take away the label that says what the button does. Swapping in a text such as "sending" would need a string that I would have to add to the localisation, which belongs elsewhere and would need translating. A spinner beside the existing title needs no words.

Accessibility needs its own step. The indicator publishes progress semantics on its own node, which a screen reader could treat as a separate element inside the button. I clear the semantics on the spinner and put `ProgressBarRangeInfo.Indeterminate` on the button instead, only while uploading. The button then carries its title, its disabled state and the fact that something is in progress, all in one place. Compose should supply the spoken wording for indeterminate progress on its own, so no new text is needed there either.

Compatibility comes down to the signature. `SubmitButton` is public and may well be called from other files, so the new parameter goes last and defaults to false. A call that passes a title, an enabled flag, a click handler and perhaps a modifier compiles as before, whether by position or by name. With the default, `enabled && !isUploading` is just `enabled`, the colours are the defaults and no spinner is composed, so such a caller gets the button it has today.

One small case is worth naming. The title is `localization?.submitLabel.orEmpty()`, so without a localization it is empty, and the spinner would then stand alone with its trailing gap, slightly off centre. I leave that as it is: a button without a label has a bigger problem than a few dp of alignment, and a special branch for it would only add noise. It still shows more than the blank grey button that state gives now.

The descriptions need to stay truthful too. The comment at the call site explains the combined condition, which will no longer be there, so it should say that the two values travel separately and that the button refuses taps for either reason. The remark that a disabled `Button` does not call `onClick` still holds and stays next to the `enabled` argument. The overview at the top and the form's own description each get a short mention of the spinner, since it becomes part of what the form shows.

For tests, I would compose `SubmitButton` with `enabled` true and `isUploading` true, click it, and check that the handler is never called, that the node is not enabled, that its title is still there and that it reports indeterminate progress. The counterpart passes `enabled` false without the new argument and checks that no progress is reported. A third case on `ContactForm`, with a submittable state that is not uploading, should see one click reach `onSendClick` once. Those three pin the distinction this work exists for, along with the behaviour that must not move. The colours are better checked by eye or with a screenshot, in both light and dark themes.

@@ -4,6 +4,8 @@
  * callbacks that write the comment into the view model, launch the send in the view model's scope
  * and dismiss the keyboard. The form shows only a top bar until the state is Success. After that
  * it adds a lazy list of message, header, email, comment, submit button and keyboard spacer.
+ * While a send is uploading, the submit button shows a spinner beside its title and takes no
+ * clicks, which sets it apart from the button of a form that is not submittable.
  */
 package app.ui.weather
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -24,6 +31,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -77,7 +89,8 @@
 
 /**
  * The form (previewed by MoreAppsLambda while loading and ScreenPreviewLambda with content): the
- * top bar, the message, the email and comment fields and the send button.
+ * top bar, the message, the email and comment fields and the send button, which carries a spinner
+ * while the state is uploading.
  */
 @Composable
 fun ContactForm(formState: FormState, localization: LogLocalization?, onEmailChange: (String) -> Unit, onCommentChange: (String) -> Unit, onSendClick: () -> Unit, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -102,11 +115,13 @@
                 logEntryItem(localization, formState, onEmailChange)
                 logDetailItem(localization, formState, onCommentChange)
                 item {
-                    // Disabled while uploading as well as while the form is not submittable, so
-                    // repeated taps cannot start a second send from this button.
+                    // The two reasons for refusing taps are passed separately, so the button can
+                    // show which one applies. It is disabled for either, so repeated taps cannot
+                    // start a second send from this button.
                     SubmitButton(
                         title = localization?.submitLabel.orEmpty(),
-                        enabled = formState.isSubmittable && !formState.isUploading,
+                        enabled = formState.isSubmittable,
+                        isUploading = formState.isUploading,
                         onClick = onSendClick,
                         modifier = Modifier.padding(top = SpacingLocals.LocalSpacing.current.large).padding(horizontal = ErrorAdapterHolder.errorAdapter.current)
                     )
@@ -131,11 +146,58 @@
     TextField(value = value, onValueChange = onValueChange, modifier = modifier.fillMaxWidth(), label = { Text(text = label) })
 }
 
-/** The send button (restarted by SectionLambda). */
-@Composable
-fun SubmitButton(title: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // When enabled is false, the Button does not call onClick.
-    Button(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled) {
+/**
+ * The send button (restarted by SectionLambda). While [isUploading] is true it takes no clicks,
+ * whatever [enabled] says, keeps the colours of an enabled button and shows a spinner before the
+ * title.
+ */
+@Composable
+fun SubmitButton(title: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, isUploading: Boolean = false) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().semantics {
+            // Reported on the button, so a screen reader gets title and progress as one element.
+            if (isUploading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+        // When enabled is false, the Button does not call onClick.
+        enabled = enabled && !isUploading,
+        colors = submitButtonColors(isUploading)
+    ) {
+        if (isUploading) {
+            SubmitSpinner()
+        }
         Text(text = title)
     }
 }
+
+/**
+ * The colours of the send button: the defaults, except that an uploading button, although
+ * disabled, is not faded.
+ */
+@Composable
+private fun submitButtonColors(isUploading: Boolean): ButtonColors =
+    if (isUploading) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
+/** The spinner before the send button's title, sized and spaced like a button icon. */
+@Composable
+private fun SubmitSpinner() {
+    CircularProgressIndicator(
+        // The button reports the progress itself, so the spinner's own semantics are cleared.
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        // The default colour is the button's container colour and would not be visible on it.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
